A result-state value term refers to its target through the "valueOf" name plus an optional "path". Changing the name leaves the path that belonged to the previous target in place, so the term can end up pointing to a nonsensical location unless every caller also remembers to fix the path.

Callers of this class should be able to change name and path together, in both the string and the OtxLink form. Giving no path must leave the term with none, and giving one must leave exactly that one. The existing single-value setters must behave as they do today.

The term keeps its reference in two pieces, a "valueOf" attribute and a "path" child element. Both setValueOf and xsetValueOf find or create the attribute, write the new value into it and finish. Neither does anything about "path". That is reasonable for a plain attribute accessor, but a path only makes sense relative to the declaration the name picks out, so once the name changes, the old path is most likely wrong.

Take a term with valueOf "resultA" and one path, call it P1. Today setValueOf("resultB") gives a term that reads "resultB" with P1 still beneath it. The caller has to follow up with unsetPath or a path write. Each accessor takes the monitor on its own, so between the two calls another thread can work with the mixed state. With the two-argument form, setValueOf("resultB", null) leaves "resultB" and no path at all, and setValueOf("resultB", p) leaves "resultB" with a single path holding the content of p.

I could make the existing setters drop the path themselves, but that changes what every present caller gets, including anyone who sets the path first and the name second. Their path would silently vanish. An overload that takes both values leaves the one-argument methods alone and makes the caller state what should happen to the path. I add it for the string form and for the OtxLink form, because the class already offers the attribute in both and a caller holding an OtxLink should not have to turn it into text first.

Removing the old path takes more than one unsetPath call. That method removes index 0 only, so if two path elements are present the second moves up and becomes the first. For the "no path" case I therefore count the elements and remove all of them, and for the other case I keep the first and remove the rest. Both cases share one small private helper, replacePaths, with the number to keep being 0 or 1. The loop runs from the highest index down, so a removal never shifts an element that is still to be visited.

The order inside the helper matters. The path handed in may itself be one of the surplus elements of this term. With P1 and P2 present and P2 passed in, the content is copied into the first element before anything is removed; then the count is 2, index 1 goes, and one element with P2's content remains. Trimming first would detach P2 before it could be read.

For locking, each overload holds monitor() around both steps. The setters it calls lock the same monitor again, which is harmless because Java monitors are reentrant, and the attribute setter it calls first already runs check_orphaned(). Code that holds that monitor then sees either the old pair or the new pair. It does not help a reader that calls two getters without the lock, since a write can still fall between those calls, so the header comment should promise only the narrower thing. It is also not a rollback: if copying the path throws, the name has already changed.

A null name gets no special treatment; it reaches the existing attribute setter exactly as it would through the one-argument call. The new methods sit on the concrete class only. The ResultStateValue interface probably needs matching declarations before code that knows only the interface can use them, and that is a separate decision because it affects any other implementer.

Tests should start from a term with a name and a path, then check both overloads with a null path and with a replacement path, looking at the name and the number of path elements afterwards. A term with two path elements deserves its own cases: null must leave zero, and passing the second one must leave one with that content. One further check should pin down that the one-argument setters still leave an existing path untouched.

@@ -5,7 +5,8 @@
  * ReferenceValueCommonImpl. The class therefore keeps no state of its own beyond what the store
  * holds. The remaining accessors read and write a "path" child element and a "valueOf" attribute
  * directly, and each of them locks on monitor() and calls check_orphaned() before touching
- * get_store().
+ * get_store(). The two-argument valueOf setters change the attribute and the "path" element under
+ * one hold of the monitor, so code that holds it sees both changes or neither.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -363,6 +364,26 @@
 	}
 	
 	/**
+	 * Makes the given path the only "path" element, or removes all of them if it is null. The
+	 * caller holds the monitor.
+	 */
+	private void replacePaths(Path path)
+	{
+		int keep = 0;
+		if (path != null)
+		{
+			setPath(path);
+			keep = 1;
+		}
+		// addNewPath can leave several elements. The surplus goes only after the copy above,
+		// because the given path may be one of them.
+		for (int i = get_store().count_elements(PATH_QNAME) - 1; i >= keep; i--)
+		{
+			get_store().remove_element(PATH_QNAME, i);
+		}
+	}
+	
+	/**
 	 * Gets the "valueOf" attribute
 	 */
 	public java.lang.String getValueOf()
@@ -420,6 +441,18 @@
 	}
 	
 	/**
+	 * Sets the "valueOf" attribute together with its "path" element; a null path leaves none
+	 */
+	public void setValueOf(String valueOf, Path path)
+	{
+		synchronized (monitor())
+		{
+			setValueOf(valueOf);
+			replacePaths(path);
+		}
+	}
+	
+	/**
 	 * Sets (as xml) the "valueOf" attribute
 	 */
 	public void xsetValueOf(com.jalsazo.otx.beans_1_0_0.OtxLink valueOf)
@@ -438,4 +471,17 @@
 			target.set(valueOf);
 		}
 	}
+	
+	/**
+	 * Sets (as xml) the "valueOf" attribute together with its "path" element; a null path leaves
+	 * none
+	 */
+	public void xsetValueOf(OtxLink valueOf, Path path)
+	{
+		synchronized (monitor())
+		{
+			xsetValueOf(valueOf);
+			replacePaths(path);
+		}
+	}
 }
